The five flags on a product (combo, product, variants, onSale, acceptMeasureUnit) are boxed Booleans that stay null until something sets them. So any code that asks a simple yes/no question, such as "is this product on sale?", has to repeat the same null-to-false handling. Otherwise it risks a NullPointerException when unboxing. The entity itself should answer these questions as plain true/false, with an unset flag counting as false. The existing getters must keep returning the stored value, null included, so mapping and the data-resource conversion see exactly what they see today.

Right now the entity holds five Boolean fields for its flags. Each has a getter and setter that pass the boxed value straight through. The class comment says so openly: no method reads the flags, so every rule about them lives in calling code. The combo field comment also warns that writing if (getCombo()) on a product whose flag was never set throws a NullPointerException. Nothing in the class offers a safer way to read a flag.

The cause is simple. The fields have to be boxed. A product built with new Product(7L) has every field null except idProduct, and a database row can just as well carry a null flag. Because of that, every place that needs a real boolean has to spell out its own conversion, probably as Boolean.TRUE.equals(product.getOnSale()) or as a null check followed by unboxing. The same decision, "null means false", gets repeated once per flag and once per caller. Sooner or later one of those places forgets it.

I want a single place in the entity that makes this decision, shared by all five flags. Each flag gets its own reader that returns a primitive boolean: comboFlag, productFlag, variantsFlag, onSaleFlag and acceptMeasureUnitFlag. All five delegate to one private static helper, flagValue, which is just Boolean.TRUE.equals on its argument. The null rule is then written once, and the five readers differ only in which field they pass.

The obvious alternative would be to make the existing getters null-safe, or to switch the fields to primitive booleans. Neither is acceptable. The getters feed the conversion to data resources: the Boolean values of getCombo, getProduct, getOnSale and getAcceptMeasureUnit are copied across unchanged. If getCombo returned false instead of null, the data resource would change what it reports for an unset flag. Since the entity is persisted, the getters are probably also what the mapping reads and writes. A getter that turns null into false could then write false over a null column on the next save. Primitive fields would have the opposite problem: loading a row whose flag column is null would fail. The stored value and its getter therefore stay exactly as they are, and the new readers sit beside them.

I also avoid the names isCombo, isOnSale and so on on purpose. A method that starts with "is" or "get" and takes no arguments looks like a bean accessor. A reflective accessor lookup or a bean introspector could pick it up as the accessor for the combo property, or infer a new property from it. That would change what gets persisted or exported. Names ending in Flag, without a get or is prefix, stay outside those conventions. That is probably enough to keep any mapping untouched, but whether the mapping uses property access still has to be checked before relying on it. The helper takes one argument and is private and static, so no accessor lookup would treat it as a getter.

The productFlag reader needs its own comment. The field comment already points out that product shares the class name but is only a flag, not a reference to another Product. I repeat that in the reader's documentation, because a method called productFlag on a Product invites the same confusion. The documentation states that it is the same stored Boolean that getProduct returns, read with null as false.

Here are two examples. Take new Product(7L). Under the current lines, getCombo() returns null and if (getCombo()) throws a NullPointerException. Under the new lines, getCombo() still returns null, but comboFlag() returns false. Now take a product after setOnSale(Boolean.TRUE) and setVariants(Boolean.FALSE). Today, getOnSale() gives TRUE and getVariants() gives FALSE, and both unbox fine. With the change, those getters give the same two values, onSaleFlag() gives true and variantsFlag() gives false. Nothing observable changes for a caller that already handles null correctly. Such a caller simply gains a shorter and safer way to ask.

There are only three edge cases per flag: TRUE, FALSE and null. Boolean.TRUE.equals handles all three without unboxing. It also copes with a Boolean that is not the cached TRUE instance, for example one created with new Boolean(true), because equals compares values, not identity. The setters stay unchanged: setting a flag to null is still allowed, and the reader reports it as false. FinalProduct extends Product, so it inherits the five readers without further work. Since the readers only read fields the subclass already has, it needs no change.

Two comments in the file become wrong and have to be corrected. The class comment currently says no method reads the flags and that the class has no logic. After the change it must say that, besides the plain accessors, the class offers a null-as-false reader per flag. The part about prices must stay as it is, because nothing still compares price with minimumPrice. The field comment on combo, which covers all five flags, must keep its warning about unboxing the getters. It should also point to the readers as the safe alternative and make clear that the getters still return null.

I am deliberately not touching anything else. The price and minimumPrice fields, the product tax list, the company, the measure unit and the audit fields all keep their accessors exactly as they are. The two constructors keep their current behaviour, so new Product(id) still leaves every flag null, and that is exactly the case the readers now handle. No field, getter or setter is renamed, so the DR-to-E factory, which builds products with new Product(), and the E-to-DR factory, which reads the getters, compile and behave as before.

A test should pin down the three-way mapping for each of the five readers: null gives false, FALSE gives false, TRUE gives true. It should also check that the getters still return null on a freshly constructed product after the readers have been called, so that reading never sets the field as a side effect. One case should construct a FinalProduct to show that the readers work through the subclass. Another should check that productFlag follows setProduct and nothing else.

Finally, the change is purely additive on the public surface: five new public methods and one private helper. Callers can move to the readers at their own pace, and existing null checks keep working meanwhile. The readers all follow the same pattern and delegate to one helper, so a sixth flag added later would need only one more one-line reader, and the null rule would still be written once.

@@ -1,9 +1,10 @@
 /*
  * Describes a sellable item of a Company: name, description, label, a price and a minimum price, a
  * set of Boolean flags, a measure unit, the list of its ProductTax links, and a status with
- * created and modified dates and users. It is a serializable bean with no logic. No method
- * compares the prices or reads the flags, so every rule between fields lives in the code that
- * calls these setters.
+ * created and modified dates and users. It is a serializable bean with almost no logic: besides
+ * the plain accessors it only offers, for each flag, a reader that treats a flag that was never
+ * set as false. No method compares the prices, so every other rule between fields lives in the
+ * code that calls these setters.
  */
 package com.maverick.sales.core.hibernate.entities;
 
@@ -30,7 +31,9 @@
     private Double price;
     /**
      * This flag and the four below it are boxed Booleans and may be null; unboxing one that was
-     * never set, for example in if (getCombo()), throws NullPointerException.
+     * never set, for example in if (getCombo()), throws NullPointerException. The readers
+     * comboFlag(), productFlag(), variantsFlag(), onSaleFlag() and acceptMeasureUnitFlag() return
+     * false for null instead, while the getters keep returning the stored value, null included.
      */
     private Boolean combo;
     /**
@@ -121,6 +124,21 @@
         this.combo = combo;
     }
 
+    /**
+     * Reads the combo flag as a plain boolean: true only when it is Boolean.TRUE, false when it
+     * is Boolean.FALSE or was never set.
+     */
+    public boolean comboFlag() {
+        return flagValue(combo);
+    }
+
+    /**
+     * Single place where a boxed flag is turned into a plain boolean, with null read as false.
+     */
+    private static boolean flagValue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public Boolean getProduct() {
         return product;
     }
@@ -129,6 +147,14 @@
         this.product = product;
     }
 
+    /**
+     * Reads the product flag as a plain boolean, with null read as false. It is the same Boolean
+     * that getProduct() returns, not a reference to another Product.
+     */
+    public boolean productFlag() {
+        return flagValue(product);
+    }
+
     public Boolean getVariants() {
         return variants;
     }
@@ -137,6 +163,13 @@
         this.variants = variants;
     }
 
+    /**
+     * Reads the variants flag as a plain boolean, with null read as false.
+     */
+    public boolean variantsFlag() {
+        return flagValue(variants);
+    }
+
     public Boolean getOnSale() {
         return onSale;
     }
@@ -145,6 +178,13 @@
         this.onSale = onSale;
     }
 
+    /**
+     * Reads the onSale flag as a plain boolean, with null read as false.
+     */
+    public boolean onSaleFlag() {
+        return flagValue(onSale);
+    }
+
     public Boolean getAcceptMeasureUnit() {
         return acceptMeasureUnit;
     }
@@ -153,6 +193,13 @@
         this.acceptMeasureUnit = acceptMeasureUnit;
     }
 
+    /**
+     * Reads the acceptMeasureUnit flag as a plain boolean, with null read as false.
+     */
+    public boolean acceptMeasureUnitFlag() {
+        return flagValue(acceptMeasureUnit);
+    }
+
     public Company getCompany() {
         return company;
     }
